Photos whose EXIF Orientation is one of the mirrored values (2, 4, 5 or 7) open wrongly in the crop screen. Only 3, 6 and 8 are recognised today, so a mirrored image stays reversed left to right, and orientations 5 and 7 also stay sideways. Front cameras and some editors write these values, and people then crop a reversed or sideways picture. The crop screen should show every EXIF orientation upright and unmirrored. Plain orientations must behave exactly as they do now, and a mirrored image should still load even if there is not enough memory to correct it.

The loader decodes a down-sampled bitmap, opens a second stream on the same Uri to read EXIF, and turns the Orientation value into a number of degrees. That mapping is one nested conditional: 3 gives 180, 6 gives 90, 8 gives 270, and anything else gives 0. The degrees go into a CropRotatedBitmap with the unchanged bitmap, and onPostExecute stores them on the view and passes them to `f`. The view then applies that rotation when it shows the image.

The gap is the other half of the EXIF table. Orientation 2 means the stored image is mirrored left to right. 4 means it is mirrored top to bottom. 5 and 7 mean it is mirrored across a diagonal. All four fall into the final 0 branch. For 2 and 4 the user sees a reversed picture, with 4 also upside down. For 5 and 7 the picture is both reversed and sideways, because the quarter turn is lost too. Nothing upstream can fix this: the result only carries a rotation, so this task has to deal with the mirror itself.

A rotation by itself cannot express a mirror, but every mirrored orientation splits into a left-right flip followed by a clockwise turn. I check this on coordinates for a W by H image. A horizontal flip sends (x, y) to (W-1-x, y). A 90 degree clockwise turn sends (x, y) to (H-1-y, x), and 270 sends (x, y) to (y, W-1-x). Flip then 270 gives (y, x), which is the transpose, orientation 5. Flip then 90 gives (H-1-y, W-1-x), the transverse, orientation 7. Flip then 180 gives (x, H-1-y), a vertical flip, orientation 4. Orientation 2 is the flip alone. So 5 needs 270 degrees, 7 needs 90, 4 needs 180 and 2 needs 0, each after a horizontal flip. This matches the usual platform convention for reporting rotation degrees on mirrored orientations.

The flip has to happen before the view's rotation, so I apply it to the decoded bitmap here in the background. The view keeps rotating as it does now. I do not change CropRotatedBitmap or CropLoadResult to carry a flip flag. That would widen types that other code probably builds and reads, and the view would need to learn to mirror. Flipping the pixels once, off the main thread, keeps the result contract exactly as it is. The flip uses an android.graphics.Matrix scaled by -1 on x, passed to Bitmap.createBitmap over the whole bitmap. That means one new import next to Bitmap and Rect.

I replace the nested conditional with a small static method that maps an Orientation value to degrees through a switch. 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and everything else gives 0. A second static predicate says whether the value is 2, 4, 5 or 7. Keeping both as pure functions of an int makes them easy to test and keeps doInBackground readable. The existing comment next to the conditional only lists 3, 6 and 8, so it goes, and the new comment describes the flip-then-turn split. The header comment of the class gains a clause about the mirroring.

Memory is the real edge case. createBitmap with a non-identity matrix allocates a second full bitmap. The outer catch only handles Exception, so an OutOfMemoryError there would escape. The mirroring helper therefore catches OutOfMemoryError itself and returns the source unflipped. The image then still loads with the correct rotation, only mirrored, which is no worse than today. When a new bitmap is created, the helper recycles the source so two copies do not stay alive. createBitmap returns the source itself only for an identity transform, which a -1 scale never is. Even so, I compare references before recycling so the bitmap handed back is never recycled. The last argument is false, because a pure flip needs no filtering.

The flipped bitmap has the same width and height as the decoded one. So the sample size from `decoded.rotation`, which goes into CropLoadResult alongside the bitmap, stays correct. The returned CropLoadResult is built exactly as before, with `rotated.bitmap` and `rotated.rotation`; only the values inside can now differ for mirrored orientations. onPostExecute is untouched. If the task is cancelled after the flip, the recycle branch there now frees the flipped copy, since that is the bitmap in the result.

Here is what a few inputs give. With Orientation 6, the present lines give 90 degrees and the original bitmap. The new lines also give 90 and the same bitmap object, because 6 is not mirrored, so no copy is made. With Orientation 5, the present lines give 0 degrees, and a portrait photo shows sideways and reversed. The new lines flip the bitmap and give 270, so the view's turn brings it upright and reading the right way. With Orientation 2, today's result is 0 and a reversed picture. Now it is a flipped bitmap with 0 degrees. A missing or unparsable tag still stays 1, giving 0 and no flip, as the existing comment says.

Out-of-range values such as 0 or 9 fall to the default in the switch and are not in the mirrored set. They give 0 degrees and no flip, the same as today. When the EXIF reader could not be built, the else branch still wraps the bitmap with 0 degrees, untouched.

I also considered asking the view to mirror with a scale on its display matrix. But the crop rectangle and the saved output are probably computed from the bitmap and its rotation, and a display-only mirror would leave the saved crop reversed. Flipping the source pixels keeps what the user sees and what gets cropped consistent.

A test should cover the two pure methods over every value from 0 to 9. It should check the degrees 0, 0, 0, 180, 180, 270, 90, 90, 270, 0 for 0 through 9, and the mirrored flag true only for 2, 4, 5 and 7. A bitmap-level test, probably under Robolectric, should mirror a two-pixel-wide bitmap with distinct left and right colours. It should assert that the colours swap, that the size is unchanged, and that the source is recycled while the result is not.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a Uri for the crop view in the background. It decodes a down-sampled bitmap
- * sized to the screen, reads the EXIF Orientation from a second stream on the same Uri, and packs
- * bitmap, sample size and rotation into a CropLoadResult. onPostExecute gives a successful load to
+ * sized to the screen, reads the EXIF Orientation from a second stream on the same Uri, flips the
+ * bitmap left to right when that Orientation is a mirrored one (2, 4, 5 or 7), and packs bitmap,
+ * sample size and the remaining rotation into a CropLoadResult. onPostExecute gives a successful load to
  * the view, tells CropImageActivity about success or failure, and recycles the bitmap when the
  * task was cancelled or the view is gone.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -90,9 +92,13 @@
                     } catch (NumberFormatException ignoredFormat) {
                     }
                 }
-                // EXIF orientation 3, 6 and 8 mean 180, 90 and 270 degrees
-                int degrees = value != 3 ? value != 6 ? value != 8 ? 0 : 270 : 90 : 180;
-                rotated = new CropRotatedBitmap(bitmap, degrees);
+                // Mirrored orientations are a left-to-right flip followed by a clockwise turn. The
+                // flip is applied to the bitmap here; the turn is handed on as a rotation, the
+                // same way as for the plain orientations 3, 6 and 8.
+                if (isMirroredOrientation(value)) {
+                    bitmap = mirrorHorizontally(bitmap);
+                }
+                rotated = new CropRotatedBitmap(bitmap, degreesForOrientation(value));
             } else {
                 rotated = new CropRotatedBitmap(bitmap, 0);
             }
@@ -154,4 +160,52 @@
             }
         }
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that remains for an EXIF Orientation value once any
+     * left-to-right mirroring has been undone. 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270,
+     * and every other value, including 1, 2 and out-of-range values, gives 0.
+     */
+    static int degreesForOrientation(int value) {
+        switch (value) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the EXIF Orientation values 2, 4, 5 and 7, which store the image mirrored.
+     */
+    static boolean isMirroredOrientation(int value) {
+        return value == 2 || value == 4 || value == 5 || value == 7;
+    }
+
+    /**
+     * Flips the bitmap left to right. The source is recycled once the flipped copy exists. When
+     * there is not enough memory for the copy, the source is returned unflipped so the image still
+     * loads.
+     */
+    static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f);
+        Bitmap mirrored;
+        try {
+            mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError ignoredMemory) {
+            return source;
+        }
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
 }
